The time-based sampler always waits one full period before its first sample. With a long period, a consumer sees nothing for that whole span even though items are already arriving. Callers should be able to choose a shorter or zero first delay. The period and current behaviour stay unchanged.

Today onSubscribe schedules the periodic task with schedulePeriodicallyDirect(this, j, j, timeUnit), where j is the period. The first tick therefore always comes one period after subscription, as the comment there says: with 100 ms, the first run is at 100 ms. Nothing lets a subclass or caller change that. For a sampler with a period of several seconds, the first value reaches downstream late, and this is the only place where the delay could be chosen.

I want the initial delay to be its own value, stored next to period and fixed at construction, like the other scheduling inputs. The existing four-argument constructor must keep compiling and behaving the same, because the subclasses extend this base and probably call it through super. So I keep that constructor and have it delegate to a new five-argument one, passing period as the initial delay. The other option would be a setter called before subscription. But period, unit and scheduler are final and set in the constructor, and a mutable field read in onSubscribe would invite races with the subscribing thread. A constructor parameter is the cleaner fit.

The new constructor takes the delay before the period, in the same order that schedulePeriodicallyDirect uses. It has a different arity from the old one, so calls that pass a long and a TimeUnit cannot become ambiguous. A delay of 0 means the first run fires right after subscription. If no item has arrived yet, that run finds the held reference empty. Whether that emits anything depends on run() in the subclasses, which probably skip a null item, and that still has to be checked. I pass a negative delay through to the scheduler unchanged rather than inventing a rule for it. The comment in onSubscribe that says the initial delay equals the period becomes false, so I rewrite it.

For an example, take a period of 100 ms. Today the runs are at 100, 200, 300 ms. With the old constructor they stay at 100, 200, 300 ms. With the new constructor and an initial delay of 0, they come at 0, 100, 200 ms. A test on a TestScheduler should pin down both schedules. It should also check that disposal still cancels a timer that was started with a custom delay.

@@ -25,9 +25,19 @@
     public final AtomicReference timer = new AtomicReference();
     public final TimeUnit unit;
     public Disposable upstream;
+    public final long initialDelay;
 
     public SampleEmitterBase(SerializedObserver downstream, long period, TimeUnit timeUnit, Scheduler scheduledExecutor) {
+        this(downstream, period, period, timeUnit, scheduledExecutor);
+    }
+
+    /**
+     * Lets the first periodic run come after initialDelay instead of one full period; later runs
+     * still follow every period, both measured in timeUnit.
+     */
+    public SampleEmitterBase(SerializedObserver downstream, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduledExecutor) {
         this.downstream = downstream;
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = scheduledExecutor;
@@ -74,9 +84,10 @@
             this.downstream.onSubscribe(this);
             long j = this.period;
             TimeUnit timeUnit = this.unit;
-            // The initial delay equals the period. With 100 ms, the first run comes at 100 ms and
+            // The first run comes after initialDelay, which equals the period unless the caller chose
+            // otherwise. With a delay of 0 and a period of 100 ms, the first run comes at once and
             // then every 100 ms.
-            DisposableHelper.replace(this.timer, this.scheduler.schedulePeriodicallyDirect(this, j, j, timeUnit));
+            DisposableHelper.replace(this.timer, this.scheduler.schedulePeriodicallyDirect(this, this.initialDelay, j, timeUnit));
         }
     }
 
